The currency settings accept values they cannot use and then hand them back unchanged. Passing a case mode other than lowercase or uppercase leaves the amount in neither mode, so nothing downstream treats it as one or the other. Setting the currency code constant to null or to whitespace wipes out the "RMB" default, and callers then get null or a blank code when the code is not bound to a data source. Both settings should fall back to their defaults when given something unusable, while every valid value keeps working exactly as it does now.

The class holds the settings for showing an amount. Two of them are plain values with a documented valid range, and neither setter enforces it. `upperLower` is meant to be either `LOWERCASE` (0) or `UPPERCASE` (1), but `setUpperLower` stores any int. The Javadoc on that setter already admits the consequence: a value other than the two constants makes the currency object report neither mode. From what I know of the program, the currency object answers its two mode questions by comparing `getUpperLower()` with `CurrencyProperty.LOWERCASE` and with `CurrencyProperty.UPPERCASE`. With a stored 2, both comparisons are false. The amount then has no case mode at all, and whatever code decides how to read it has to fall through some path that was never designed for that.

The second weakness is the currency code constant. The field starts as "RMB", and `setCodeConstant` stores whatever it gets. Its own comment says null is stored as given and the default is not restored. When `isCodeBindDs` is false, meaning the data source has no ds name, the constant is the only place the currency code can come from. So a template that clears the constant leaves `getCodeConstant` returning null, or a string of spaces, exactly when the property depends on it most.

Both problems come from the same cause. The setters trust their input, and the getters return the stored field as it is. The property can reach a state that a freshly constructed instance can never be in. The construction defaults, `LOWERCASE` and "RMB", are already the values the class considers sensible. The natural fix is to make the setters fall back to those defaults when the input is unusable, so that the getters only ever return values from the documented range.

For the case mode I have to choose between rejecting an unknown value with an exception and mapping it to the default. Templates are probably loaded from saved data through these setters. An exception would turn a template carrying an odd number into one that fails to load, which is worse than rendering it in lowercase. So `setUpperLower` keeps `UPPERCASE` as `UPPERCASE` and stores `LOWERCASE` for everything else. That covers `LOWERCASE` itself and every unknown mode. Only two values are legal, so a small if/else is clearer than a lookup or a range check. A check such as "value less than 0 or greater than 1" would also tie the code to the numeric values of the constants, which I would rather avoid.

Normalising in the getter instead would work too, but I do not want it. The field would still hold the junk value, and `getUpperLower` is final and trivially simple today. Keeping the field clean means every reader of it, including any code in the class that might use the field directly later, sees the same valid value.

For the code constant, "unusable" means null or only whitespace. A string of spaces is not a currency code. It would show up as blank output rather than as a code, so I treat it like null. I will not trim a real value such as " USD ", because that would change what existing callers get back for input that works today. The blank test only decides whether to fall back. If the value is not blank, it is stored exactly as passed.

I also want the default to exist once. Today "RMB" is written only in the field initializer. Restoring it from the setter would repeat the literal, so I move it into a private static final constant and use it in both places. It stays private. Nothing outside needs the name, and making it public would add API that nobody asked for.

For the blank test I use plain standard-library calls, `value == null || value.trim().length() == 0`. `StringUtil.isEmptyString` is already imported, but I do not know whether it treats whitespace as empty. Depending on it for this decision would rest the behaviour on an assumption I cannot confirm from here. A small private static helper keeps the setter readable. It sits at the bottom of the class, away from the property accessors.

Two worked examples help me check the new behaviour. Take `setUpperLower(2)`. Today `getUpperLower()` returns 2, and both of the currency object's mode checks are false. After the change it returns 0, so the lowercase check is true and the uppercase check is false. Now take `setCodeConstant(null)`. Today `getCodeConstant()` returns null. After the change it returns "RMB", and `setCodeConstant("   ")` likewise gives "RMB" instead of three spaces. Valid inputs do not change. `setUpperLower(UPPERCASE)` still gives 1, as the runner test relies on, and `setCodeConstant("USD")` still gives "USD".

The edge cases are limited. Negative ints and large ints are unknown modes like any other and become `LOWERCASE`. An empty string is blank and becomes "RMB". This is the one case where somebody might have used an empty constant to mean "no code". That intent already has its own switch, `isShowCyCode`, and an empty code is of no use to a reader who needs a currency code, so I accept it. If saved templates are deserialised by writing the fields directly rather than through the setters, the normalisation would not apply on load. That still has to be checked, but the getters would still return the stored values just as they do now, so nothing becomes worse.

Several comments become false and must be corrected. The `setUpperLower` Javadoc currently promises that any int is accepted and that the currency object reports neither mode. The `setCodeConstant` Javadoc says null is stored and the default is not restored. The file header says most members are plain getters and setters, and it lists which getters never return null. I rewrite the two setter comments to state the fallback. I extend the header to mention that the case mode and the code constant fall back to their defaults. I also add short Javadoc to `getUpperLower`, `getCodeConstant` and the `upperLower` field stating the guaranteed range, so a reader does not have to look at the setter to know it.

I leave the language, data source and bind field handling alone. `getLanguage` already replaces null with zh_CN, and the two bind getters already create empty objects, so nothing is broken there. `isCodeBindDs` keeps its current rule about the ds name. None of the public names or signatures change, `setUpperLower` and `getUpperLower` stay final, and the two public constants keep their values.

A test should pin down each fallback and each pass-through. `setUpperLower` with 2 and with -1 should both read back as `LOWERCASE`. `setUpperLower(UPPERCASE)` should read back as `UPPERCASE`, and `setUpperLower(LOWERCASE)` as `LOWERCASE`. `setCodeConstant` with null, "" and "  " should each read back as "RMB". `setCodeConstant("USD")` and `setCodeConstant(" USD ")` should read back exactly as given. A fresh instance should still report `LOWERCASE` and "RMB".

With that, the class keeps one invariant: whatever a caller passes, `getUpperLower` answers with one of the two constants, and `getCodeConstant` answers with a non-blank code. The currency object's mode checks then always have exactly one true answer.

@@ -3,7 +3,9 @@
  * trailing-zero handling, symbol and code display, the reading language, and where the currency
  * code comes from (a bound data source field or a constant). Most members are plain getters and
  * setters. The language, code data source and bind field are created on first read, so those
- * getters never return null.
+ * getters never return null. The case mode and the code constant fall back to their defaults
+ * (LOWERCASE and "RMB") when they are given a value the property cannot use, so their getters
+ * always return a usable setting.
  */
 package kd.bos.print.core.model.designer;
 
@@ -27,7 +29,12 @@
      */
     public static final int UPPERCASE = 1;
     /**
+     * Currency code used when none is set, and restored when the constant is cleared.
+     */
+    private static final String DEFAULT_CODE_CONSTANT = "RMB";
+    /**
      * 大小写控制类型
+     * Always holds LOWERCASE or UPPERCASE; setUpperLower maps any other value to LOWERCASE.
      */
     private int upperLower = LOWERCASE;
     /**
@@ -49,8 +56,9 @@
     private IBind.IBindField codeBindField;
     /**
      * 常量名称
-     */
-    private String codeConstant = "RMB";
+     * Never null or blank; setCodeConstant restores the default for such values.
+     */
+    private String codeConstant = DEFAULT_CODE_CONSTANT;
     private boolean isIgnoreZeroField = false;
     private boolean isShowCySymbolField = false;
     private boolean isShowCyCodeField = false;
@@ -74,16 +82,28 @@
         this.inteFormatId = inteFormatId;
     }
 
+    /**
+     * Returns the case mode, which is always LOWERCASE or UPPERCASE.
+     * 
+     * @return LOWERCASE or UPPERCASE
+     */
     public final int getUpperLower() {
         return upperLower;
     }
 
     /**
-     * Any int is accepted without a check; a value other than LOWERCASE or UPPERCASE makes
-     * CurrencyObject report neither mode.
+     * UPPERCASE is stored as given. LOWERCASE and any other value are stored as LOWERCASE, the
+     * default mode, so CurrencyObject always reports exactly one of the two modes.
+     * 
+     * @param value
      */
     public final void setUpperLower(int value) {
-        upperLower = value;
+        if (value == UPPERCASE) {
+            upperLower = UPPERCASE;
+        } else {
+            // LOWERCASE itself and any unknown mode end up here.
+            upperLower = LOWERCASE;
+        }
     }
 
     public final boolean isAddPrefix() {
@@ -163,12 +183,24 @@
     }
 
     /**
-     * Null is stored as given; the "RMB" default is not restored.
+     * A null, empty or whitespace-only value restores the "RMB" default, because it cannot serve
+     * as a currency code. Any other value is stored exactly as given, without trimming.
+     * 
+     * @param value
      */
     public void setCodeConstant(String value) {
-        codeConstant = value;
-    }
-
+        if (isBlank(value)) {
+            codeConstant = DEFAULT_CODE_CONSTANT;
+        } else {
+            codeConstant = value;
+        }
+    }
+
+    /**
+     * Returns the constant currency code, which is never null or blank.
+     * 
+     * @return the constant currency code
+     */
     public String getCodeConstant() {
         return codeConstant;
     }
@@ -181,4 +213,11 @@
         this.isShowCyCodeField = isShowCyCode;
     }
 
+    /**
+     * Whether a value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
